A change-log monitor reads whichever attributes the descriptor's property list names, but the descriptor also names the entity ID, target entity, change type and changed-content attributes separately, and nothing ties the two together. A descriptor built from an LDAP context alone reads nothing. Renaming the change-type attribute leaves the new name unread. The monitor then hits missing values and fails on the change-type lookup. The attributes these role settings name should always be read, with sensible default types, while anything configured explicitly keeps its place and type. The ID attribute's type should be configurable.

The descriptor keeps two separate pieces of configuration that the monitor task needs to agree. One is the list of change-log properties. The task turns this list into the attribute array it passes to LdapUtils.getEntities, so it decides which attributes come back for each change-log entry. The other is the set of role names: changeLogEntityID, targetEntityPropertyName, changeTypePropertyName and changedContentPropertyName. The task builds DataProperty keys from those names and looks them up in each returned entry, and the change-type value goes straight into getDataActionByNameMap. Nothing in the descriptor checks that the roles appear in the list.

The gap shows in three ways. The constructor that takes only an LDAP context never calls setChangeLogPropertyNames, so getChangeLogProperties returns an empty list and no attribute is read at all. A descriptor made with the default constructor reads the four default attributes, but after setChangeTypePropertyName("type") the list still holds "changetype" and not "type". Either way the task's lookup for the change type probably yields null. getDataActionByNameMap then does a HashMap get with a null key, gets null back, and fails in Assert.notNull. The target DN and changed content come back missing in the same way.

There is a second, quieter effect. For a descriptor with an empty list, getChangeLogPropertyNames returns an empty string. The reactor writes that string into its properties under "changeLogPropertyNames". Handing that value back to setChangeLogPropertyNames would trip Assert.hasText, so such a descriptor probably cannot be written out and read back.

I want the role attributes to be part of what getChangeLogProperties reports, always. I do this at read time instead of inserting them into the stored list from the role setters. Merging on read keeps the role setters plain assignments, and it follows renames. If the change type moves from "changetype" to "type", the next read includes "type" with no stale bookkeeping. The old name stays in the list only if it was configured, which is harmless: one more attribute fetched. Adding entries from the setters would also interact badly with setChangeLogProperties, which stores the caller's list by reference. Writing role entries into someone else's list is a side effect I don't want.

I also considered only checking the configuration and failing early when a role is missing from the list. That would report the problem, but it would not fix the context-only constructor. Every such descriptor would then need a property string just to repeat the names it already sets as roles. Supplying the roles is the more useful behaviour, and it costs nothing for descriptors that already list them.

The merge rule is simple. The configured properties come first, in their stored order. Then each role is appended in a fixed order: entity ID, target entity, change type, changed content. A role is skipped when its name is blank, or when a property with exactly that name is already in the result. That includes a role appended a moment earlier, so two roles with the same name produce one entry. I compare with getPropertyName and equals instead of relying on DataProperty.equals. The DataProperty equality is probably name-based, since the task looks values up with type-less DataProperty keys, but I don't want the merge to depend on whether equals also compares the value type. The exact match also fits the existing case-sensitive handling of change types.

Types are the delicate part. An explicitly configured property keeps its own type, because the existing entry wins. Target, change type and content are appended as VARCHAR, matching the defaults. The entity ID is different: the default configuration types "changenumber" as -5, BIGINT, presumably because change numbers are numeric. So an appended ID gets the type from a new int setting, changeLogEntityIDType, which defaults to java.sql.Types.BIGINT and has its own getter and setter. The setting only matters when the ID attribute is not configured explicitly. That lets a server with non-numeric IDs be handled without listing the attribute by hand.

As a first example, take a descriptor built with the context constructor. Today getChangeLogProperties returns an empty list and getChangeLogPropertyNames returns "". With the merge, the list is changenumber(-5), targetdn(12), changetype(12), changes(12), and the names string is "changenumber=-5;targetdn=12;changetype=12;changes=12". That is exactly the string the default constructor passes in, so the value written out is a valid setter argument again.

As a second example, take a default-constructed descriptor after setChangeTypePropertyName("type"). Today the list holds the four defaults, in whatever order the Properties hash table gives, and no "type". With the merge it holds the same four in the same order, followed by type(12). changeLogProperties gains no role entries of its own, so setChangeTypePropertyName stays a plain assignment. The default-constructed case without renames is unchanged too, since all four roles are already configured under their own names.

One behaviour a caller can notice is that getChangeLogProperties now returns an unmodifiable snapshot built on each call, not a live view of the stored list. The task calls toArray on it once, so nothing depends on liveness there. getChangeLogPropertyNameSet and getChangeLogPropertyNames go through getChangeLogProperties and pick up the roles without code changes. Only the comment on the latter needs mending, because "an empty list gives an empty string" now holds only when nothing is configured and every role name is blank.

Callers may still need to see the two halves apart. So I add getConfiguredChangeLogProperties, a read-only view of exactly what was configured, which is the old meaning of getChangeLogProperties. I also add getRequiredChangeLogPropertyNames, an ordered, read-only set of the non-blank role names. Both are cheap, and both make the merged result explainable from the outside.

Several comments turn false and need rewording. The class header should say that role attributes are always read. The context-only constructor no longer "leaves the list empty" in any sense a reader of getChangeLogProperties would notice. It configures nothing, but the roles are still reported. The default constructor's comment should note that its four entries are also the role attributes. addChangeLogProperty and setChangeLogProperties should say that role attributes need not be added and are never written into the stored list.

Edge cases I want covered are these. A null stored list gives just the roles. A blank role name is skipped, not turned into a DataProperty with a blank name. A role configured with a non-default type keeps that type, for example "changenumber=12" stays 12 and is not replaced by BIGINT. Two roles sharing a name appear once. setChangeLogProperties with a list that lacks the roles still yields them on read and leaves the caller's list untouched.

A test should check four things. First, the context-only constructor's exact property list and names string. Second, the rename case producing a trailing type(12). Third, an explicit "changenumber=12" keeping 12. Fourth, setChangeLogEntityIDType changing only the appended ID's type. It should also confirm that getConfiguredChangeLogProperties stays empty for the context-only descriptor, and that the list passed to setChangeLogProperties is not modified by reads.

@@ -3,7 +3,9 @@
  * attributes are read, how their change-type values map to DataAction values, and how often and
  * how many entries a pass fetches. Configuration strings are parsed into the property list and the
  * type map by setChangeLogPropertyNames and setChangeTypeMapNames. The matching getters rebuild
- * those strings. When no type map is set, the static add/modify/delete defaults apply. clone
+ * those strings. The attributes named as entity ID, target entity, change type and changed
+ * content are always read, whether or not the property list names them. When no type map is set,
+ * the static add/modify/delete defaults apply. clone
  * copies field references only, so a clone shares the property list and any type map with its
  * original.
  */
@@ -85,6 +87,12 @@
 	private String changeLogEntityID = "changenumber";
 
 	/**
+	 * Value type (java.sql.Types) given to the entity ID attribute when the property list does not
+	 * configure it. Defaults to BIGINT, as change numbers are numeric.
+	 */
+	private int changeLogEntityIDType = java.sql.Types.BIGINT;
+
+	/**
 	 * 获取 写入变更数据目标实体属性<br>
 	 * 示例："changes"
 	 */
@@ -143,14 +151,15 @@
 		super();
 		// Per java.sql.Types, -5 is BIGINT and 12 is VARCHAR, so the change number is typed as a
 		// number and the other three as text. A later setChangeLogPropertyNames call adds to these
-		// four rather than replacing them.
+		// four rather than replacing them. The four are also the default role attributes, so they
+		// would be read anyway. Listing them here fixes their order and types.
 		setChangeLogPropertyNames("changenumber=-5;targetdn=12;changetype=12;changes=12");
 	}
 
 	public LdapChangeLogMonitorDescriptor(String ldapContext) {
 		super();
-		// Unlike the no-argument constructor, this leaves the change-log property list empty until
-		// properties are set.
+		// Unlike the no-argument constructor, this configures no change-log properties. The role
+		// attributes are still read, with their default types, through getChangeLogProperties.
 		setLdapContext(ldapContext);
 	}
 
@@ -251,6 +260,16 @@
 		this.changeLogEntityID = changeLogEntityID;
 	}
 
+	public int getChangeLogEntityIDType() {
+		return changeLogEntityIDType;
+	}
+
+	public void setChangeLogEntityIDType(int changeLogEntityIDType) {
+		// Only used when the entity ID attribute is not in the configured property list. A type
+		// configured there always wins.
+		this.changeLogEntityIDType = changeLogEntityIDType;
+	}
+
 	public String getTargetEntityPropertyName() {
 		return targetEntityPropertyName;
 	}
@@ -276,9 +295,37 @@
 	}
 
 	public List<DataProperty> getChangeLogProperties() {
-		// Callers get a read-only view, so additions must go through addChangeLogProperty. A list
-		// never set reads as empty.
+		// Returns the configured properties in their stored order, followed by each role attribute
+		// (entity ID, target entity, change type, changed content) that is not configured under
+		// the same name. The entity ID gets changeLogEntityIDType and the others VARCHAR. The
+		// result is a read-only snapshot built on each call, so additions must go through
+		// addChangeLogProperty, and later changes to the descriptor don't show in it.
+		List<DataProperty> props = new LinkedList<DataProperty>();
+		if (changeLogProperties != null) {
+			props.addAll(changeLogProperties);
+		}
+		appendRequiredProperty(props, changeLogEntityID, changeLogEntityIDType);
+		appendRequiredProperty(props, targetEntityPropertyName, java.sql.Types.VARCHAR);
+		appendRequiredProperty(props, changeTypePropertyName, java.sql.Types.VARCHAR);
+		appendRequiredProperty(props, changedContentPropertyName, java.sql.Types.VARCHAR);
+		return Collections.unmodifiableList(props);
+	}
+
+	public List<DataProperty> getConfiguredChangeLogProperties() {
+		// Only what was configured, without the role attributes. A list never set reads as empty.
 		return changeLogProperties == null ? Collections.<DataProperty> emptyList() : Collections.unmodifiableList(changeLogProperties);
+	}
+
+	public Set<String> getRequiredChangeLogPropertyNames() {
+		// The role attribute names in the order getChangeLogProperties appends them. Blank names
+		// are left out and a name shared by two roles appears once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : new String[] { changeLogEntityID, targetEntityPropertyName, changeTypePropertyName, changedContentPropertyName }) {
+			if (StringUtils.hasText(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public Set<String> getChangeLogPropertyNameSet() {
@@ -286,18 +333,21 @@
 		for (DataProperty prop : getChangeLogProperties()) {
 			propsNames.add(prop.getPropertyName());
 		}
-		// The names are copied into a HashSet, so the returned set is a fresh copy on each call
-		// and has no order.
+		// The names, role attributes included, are copied into a HashSet, so the returned set is a
+		// fresh copy on each call and has no order.
 		return new HashSet<String>(propsNames);
 	}
 
 	public void setChangeLogProperties(List<DataProperty> changeLogProperties) {
+		// The list is held as given. Role attributes missing from it are supplied on read and are
+		// never written into it.
 		this.changeLogProperties = changeLogProperties;
 	}
 
 	public String getChangeLogPropertyNames() {
 		// Rebuilds the format that setChangeLogPropertyNames reads, e.g.
-		// "changenumber=-5;targetdn=12". An empty list gives an empty string.
+		// "changenumber=-5;targetdn=12", role attributes included. The result is empty only when
+		// nothing is configured and every role name is blank.
 		StringBuffer buffer = new StringBuffer();
 		boolean append = false;
 		for (DataProperty cln : getChangeLogProperties()) {
@@ -336,13 +386,28 @@
 	public void addChangeLogProperty(DataProperty entityProperty) {
 		Assert.notNull(entityProperty);
 		// The list is created lazily as a LinkedList, and a property equal to one already held is
-		// not added a second time.
+		// not added a second time. Role attributes need no adding here unless they need a
+		// particular position or type.
 		if (changeLogProperties == null) {
 			changeLogProperties = new LinkedList<DataProperty>();
 			changeLogProperties.add(entityProperty);
 		} else if (!changeLogProperties.contains(entityProperty)) {
 			changeLogProperties.add(entityProperty);
 		}
+	}
+
+	private static void appendRequiredProperty(List<DataProperty> props, String name, int valueType) {
+		// A blank role name is skipped. A name already in the list, matched exactly, keeps the
+		// entry that is there with its own type.
+		if (!StringUtils.hasText(name)) {
+			return;
+		}
+		for (DataProperty prop : props) {
+			if (name.equals(prop.getPropertyName())) {
+				return;
+			}
+		}
+		props.add(new DataProperty(name, valueType));
 	}
 
 	public void setChangeLogPropertyNames(String propertyNames) {
